Deserializing a Time always asks the decoder for the next element index, even when the format stores elements strictly in order and the decoder can say so. For such positional formats, these index lookups only repeat an order that the descriptor already fixes, and every Time read pays for them. Please let Time deserialization honour a decoder's sequential mode: when the decoder declares it, read ms, us and seconds straight through and treat all three as present. Decoders that do not declare it must behave exactly as today, including absent elements, elements in any order and unknown indices.

Today deserialize has a single way to read a structure. After beginStructure it loops, calls decodeElementIndex on each pass, and dispatches on the result until DECODE_DONE arrives. That suits keyed formats, where elements may be absent or arrive in any order. However, CompositeDecoder also has decodeSequentially, through which a decoder declares that every element is there in descriptor order and can be read without index lookups. The present code never asks that question, so a positional format goes through the index protocol for nothing.

The cost shows with one value. Suppose a sequential decoder holds 1500, 1500123 and 1 for ms, us and seconds. The present loop calls decodeElementIndex four times, getting 0, 1, 2 and then DECODE_DONE, and ends with bitField equal to 0x7. With a sequential branch, the same input takes three decodeLongElement calls and no index calls. It reaches the same mask and the same longs, so the arguments to the Time constructor are identical.

I put the check directly after beginStructure, because the question belongs to the composite decoder and not to the outer Decoder. If the answer is true, I read indices 0, 1 and 2 in that order and set all three bits. If it is false, the existing loop runs as it does now, only nested one level deeper in the else branch. Starting the loop flag from the negated answer would avoid the nesting, but then the straight reads would sit beside a loop that is silently skipped. Two explicit branches make it plainer that exactly one of them runs.

The mask matters as much as the values. If the sequential branch left bitField at 0, the constructor would be told that nothing arrived. SessionValues.kt throws a missing field exception when bit 0x1 is clear, so a perfectly good sequential read would fail. Setting 0x1, 0x2 and 0x4 together is correct because sequential mode promises every element, including the optional ones.

Keyed input must not change. For a map holding only ms = 1999, the loop sets ms, sets bit 0x1 and stops, so the constructor receives mask 0x1 with us and seconds at 0, both before and after. SessionsTest.kt expects Time(1999L, 1999000L, 1L) from that input, so the absent values are evidently derived from ms when their bits are clear. Input with only us still produces mask 0x2, and an unexpected index still throws UnknownFieldException.

There is a matching obligation on the writing side. Serialization skips us when it equals ms times 1000, unless shouldEncodeElementDefault returns true. A format that skipped us and then declared itself sequential would read the next stored long as us. I do not want to alter what gets written, since that could affect stored data, and the serializer cannot know how the output will later be decoded. The format has to request defaults on encoding, which is the usual arrangement for positional formats. I state that requirement in a comment at the us condition, where someone writing such a format would look.

decodeSequentially is marked with ExperimentalSerializationApi, so the file-level OptIn has to name that marker alongside InternalSerializationApi. The header comment also describes deserialization purely as a loop over indices, which would no longer be the full story, so it has to mention both ways of reading.

A test should use a decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. Feeding it 1500, 1500123 and 1 should give a Time with exactly those values, which pins down both the order of the reads and the full mask. The value 1500123 is useful because it is not 1500 times 1000, so a us value derived from ms would be noticed. The existing MapDecoder cases probably keep covering the loop, since a map-based decoder has little reason to declare itself sequential, but that is worth checking.

@@ -1,12 +1,15 @@
 /*
  * Writes and reads a time value as a structure with a required "ms" element and optional "us" and
  * "seconds" elements. When serializing, an optional element is left out if ms already implies it,
- * unless the format asks for defaults. When deserializing, the code loops over element indices,
- * notes in a bit mask which ones arrived, and passes that mask with the three longs to the Time
- * constructor.
+ * unless the format asks for defaults. When deserializing, the code reads all three elements in
+ * order if the decoder is sequential, and otherwise loops over element indices. It notes in a bit
+ * mask which elements arrived, and passes that mask with the three longs to the Time constructor.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+  kotlinx.serialization.ExperimentalSerializationApi::class,
+  kotlinx.serialization.InternalSerializationApi::class,
+)
 
 package app.sessions
 
@@ -33,7 +36,8 @@
       val microseconds = value.microseconds
       encodeLongElement(descriptor, 0, ms)
       // Microseconds are written only when they differ from ms times 1000. For example, ms = 1500
-      // and us = 1500000 skips the element, while us = 1500123 writes it.
+      // and us = 1500000 skips the element, while us = 1500123 writes it. A format that decodes
+      // sequentially must ask for defaults here, because all three elements are then read back.
       if (shouldEncodeElementDefault(descriptor, 1) || microseconds != ms * 1000) {
         encodeLongElement(descriptor, 1, microseconds)
       }
@@ -53,25 +57,33 @@
     // clear and its value at 0.
     var bitField = 0
     decoder.beginStructure(descriptor).apply {
-      var decoding = true
-      while (decoding) {
-        // DECODE_DONE ends the loop. Any index other than DECODE_DONE, 0, 1 or 2 throws
-        // UnknownFieldException.
-        when (val index = decodeElementIndex(descriptor)) {
-          CompositeDecoder.DECODE_DONE -> decoding = false
-          0 -> {
-            ms = decodeLongElement(descriptor, 0)
-            bitField = bitField or 0x1
+      if (decodeSequentially()) {
+        // Every element is present in descriptor order, so no index has to be asked for.
+        ms = decodeLongElement(descriptor, 0)
+        us = decodeLongElement(descriptor, 1)
+        seconds = decodeLongElement(descriptor, 2)
+        bitField = 0x1 or 0x2 or 0x4
+      } else {
+        var decoding = true
+        while (decoding) {
+          // DECODE_DONE ends the loop. Any index other than DECODE_DONE, 0, 1 or 2 throws
+          // UnknownFieldException.
+          when (val index = decodeElementIndex(descriptor)) {
+            CompositeDecoder.DECODE_DONE -> decoding = false
+            0 -> {
+              ms = decodeLongElement(descriptor, 0)
+              bitField = bitField or 0x1
+            }
+            1 -> {
+              us = decodeLongElement(descriptor, 1)
+              bitField = bitField or 0x2
+            }
+            2 -> {
+              seconds = decodeLongElement(descriptor, 2)
+              bitField = bitField or 0x4
+            }
+            else -> throw UnknownFieldException(index)
           }
-          1 -> {
-            us = decodeLongElement(descriptor, 1)
-            bitField = bitField or 0x2
-          }
-          2 -> {
-            seconds = decodeLongElement(descriptor, 2)
-            bitField = bitField or 0x4
-          }
-          else -> throw UnknownFieldException(index)
         }
       }
       endStructure(descriptor)
